The hunting activity DAO can only look activities up by exact values. There is no way to ask for a season or month, for outings that began or ended within a span of the day, for notes mentioning a word, or for one hunter's activities in a period, short of many exact queries or hand-written SQL in callers. Offer these searches on the DAO itself. Ranges include their start and exclude their end, search text is taken literally, and no result order is promised. Existing callers and implementing classes must keep compiling and behaving as today. Document what the searches expect of the dynamic where query.

Every criteria finder here is an equality test, and the comments say so: 'huntingdate = :huntingdate', 'starttime = :starttime', 'endtime = :endtime', 'note = :note', 'hunterprofile_id = :hunterprofileId'. For the hunter profile id that is the natural question. For a date, a time of day or a free-text note it rarely is. People look back at a hunting log by season, by early or late outings, or by something they remember writing, and none of that can be put as one exact value.

Take October 2023. With the present finders, findWhereHuntingdateEquals given 1 October answers for that date only, so a hunt on 14 October is missed. A caller would need 31 calls, or would have to read far more rows than needed and sort them out in memory. With the new finder a single call with 1 October and 1 November sends the condition huntingdate >= ? AND huntingdate < ?, which keeps the hunt on the 14th and leaves out one on 1 November.

I choose a range that includes its start and excludes its end. Adjacent periods then fit together without counting a day twice, and I don't have to know whether the column carries a time of day. With an inclusive end, a row stored at 15:00 on the last day could fall outside a bound sitting at midnight. The date bounds go in as java.sql.Date, because only the day is meant to count. Drivers generally send that type as a plain day, but that deserves a test with bounds that carry a time. I use the name InRange rather than Between, since SQL's BETWEEN includes both ends and the name would mislead.

The main constraint is that HuntingactivityDaoImpl implements this interface. More abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: they arrive with a body and rest on findByDynamicWhere, which the interface already offers and the implementation already provides. This does require the project to build at Java 8 or later, which has to be checked first. The alternative of writing each query in the implementation would repeat the same small step five times for no gain.

Leaning on findByDynamicWhere turns a loose convention into something the interface depends on. Its comment only speaks of an SQL where statement and required parameters, which leaves open whether the keyword belongs in the text. I pass a bare condition with one question mark per parameter, and say so in that comment so that any other implementation knows what it will receive. The existing implementation probably puts WHERE in front itself, but that has to be confirmed before relying on it.

The column names come from the comments on the equality finders. huntingdate, starttime, endtime and note are plain enough. hunterprofile_id is the one I would compare with the real table, because findAll in the implementation sorts by HuntingactivityId, written without an underscore. If the table spells the profile column the same way, the comment has been wrong all along and the string in the hunter finder has to follow the table.

For one hunter's period I combine the profile id with the date range in a single condition. Calling the profile finder and filtering its array would work too, but it reads a hunter's whole history to keep a few weeks of it. With profile 7 and the October bounds, the parameters are 7, 1 October and 1 November, in the order of the question marks. The existing findWhereHunterprofileIdEquals stays as it is, which matters because the profile deletion code uses it to collect the activities it then removes.

Start and end times are strings in this interface, so the database decides how they compare. If they are stored as text, a range only makes sense when the values are zero-padded: "9:30" sorts after "10:00", while "09:30" sorts before it. I state in the comments that bounds must have the stored form rather than reformatting them here, since the interface says nothing of the format. A span across midnight, from "22:00" to "04:00", matches nothing in one call, and a caller needing it asks twice.

The note search uses LIKE, where percent and underscore are wildcards. A person searching for "50%" means those characters, so I escape them with an exclamation mark and declare it through ESCAPE. The exclamation mark itself has to be doubled first, otherwise the escapes added afterwards would be doubled as well. "50%" then becomes the pattern %50!%%, which finds "50% fog" but not "500 m walk". Whether upper and lower case match is left to the database. An empty text matches every row that has a note.

Tests should pin the edges: a row on the start day is returned, one on the end day is not, and equal bounds give nothing. Another should store activities for two profiles in the same month and see only the requested one. The note finder needs cases for percent, underscore and exclamation mark. A null date bound, or a null search text, fails with a NullPointerException before any query is sent, which I accept because an open end is not part of the request.

@@ -39,10 +39,32 @@
 			Date huntingdate) throws HuntingactivityDaoException;
 
 	/** 
+	 * Returns all rows from the huntingactivity table with a huntingdate on or after the day
+	 * 'from' and before the day 'before', in no particular order.
+	 */
+	public default Huntingactivity[] findWhereHuntingdateInRange(Date from,
+			Date before) throws HuntingactivityDaoException {
+		return findByDynamicWhere("huntingdate >= ? AND huntingdate < ?",
+				new Object[] { new java.sql.Date(from.getTime()),
+						new java.sql.Date(before.getTime()) });
+	}
+
+	/** 
 	 * Returns all rows from the huntingactivity table that match the criteria 'starttime = :starttime'.
 	 */
 	public abstract Huntingactivity[] findWhereStarttimeEquals(String starttime)
 			throws HuntingactivityDaoException;
+
+	/** 
+	 * Returns all rows from the huntingactivity table with a starttime at or after 'from' and
+	 * before 'before', in no particular order. The database compares the values, so both
+	 * bounds must have the form in which times are stored.
+	 */
+	public default Huntingactivity[] findWhereStarttimeInRange(String from,
+			String before) throws HuntingactivityDaoException {
+		return findByDynamicWhere("starttime >= ? AND starttime < ?",
+				new Object[] { from, before });
+	}
 
 	/** 
 	 * Returns all rows from the huntingactivity table that match the criteria 'endtime = :endtime'.
@@ -51,16 +73,55 @@
 			throws HuntingactivityDaoException;
 
 	/** 
+	 * Returns all rows from the huntingactivity table with an endtime at or after 'from' and
+	 * before 'before', in no particular order. The database compares the values, so both
+	 * bounds must have the form in which times are stored.
+	 */
+	public default Huntingactivity[] findWhereEndtimeInRange(String from,
+			String before) throws HuntingactivityDaoException {
+		return findByDynamicWhere("endtime >= ? AND endtime < ?",
+				new Object[] { from, before });
+	}
+
+	/** 
 	 * Returns all rows from the huntingactivity table that match the criteria 'note = :note'.
 	 */
 	public abstract Huntingactivity[] findWhereNoteEquals(String note)
 			throws HuntingactivityDaoException;
 
 	/** 
+	 * Returns all rows from the huntingactivity table whose note contains the given text, in no
+	 * particular order. The characters % and _ in the text stand for themselves.
+	 */
+	public default Huntingactivity[] findWhereNoteContains(String text)
+			throws HuntingactivityDaoException {
+		// the escape character itself has to be escaped first
+		String escaped = text.replace("!", "!!").replace("%", "!%")
+				.replace("_", "!_");
+		return findByDynamicWhere("note LIKE ? ESCAPE '!'",
+				new Object[] { "%" + escaped + "%" });
+	}
+
+	/** 
 	 * Returns all rows from the huntingactivity table that match the criteria 'hunterprofile_id = :hunterprofileId'.
 	 */
 	public abstract Huntingactivity[] findWhereHunterprofileIdEquals(
 			int hunterprofileId) throws HuntingactivityDaoException;
+
+	/** 
+	 * Returns all rows from the huntingactivity table that belong to the given hunterprofile and
+	 * have a huntingdate on or after the day 'from' and before the day 'before', in no
+	 * particular order.
+	 */
+	public default Huntingactivity[] findByHunterprofileInRange(
+			int hunterprofileId, Date from, Date before)
+			throws HuntingactivityDaoException {
+		return findByDynamicWhere(
+				"hunterprofile_id = ? AND huntingdate >= ? AND huntingdate < ?",
+				new Object[] { Integer.valueOf(hunterprofileId),
+						new java.sql.Date(from.getTime()),
+						new java.sql.Date(before.getTime()) });
+	}
 
 	public abstract void setMaxRows(int maxRows);
 
@@ -80,6 +141,9 @@
 	/** 
 	 * Method 'findByDynamicWhere'
 	 * 
+	 * The range and text finders of this interface rely on this method. They pass a bare
+	 * condition, without the WHERE keyword, and one ? for each entry of sqlParams.
+	 * 
 	 * @param sql The SQL where statement to execute.
 	 * @param sqlParams Required SQL where parameter(s), if any.
 	 * @return Huntingactivity[]
